The ISO15693 read and write paths assume every tag uses 4-byte blocks. Tags with other block sizes, for example 8 bytes, get wrong block numbers and counts for the same byte offset and length. Reads then return the wrong bytes, and writes can overwrite data next to the requested range. Callers need a way to tell the API the block size of the tags they handle, and to read that value back. Out-of-range sizes must be refused. Existing callers who never set a size must keep today's 4-byte behaviour exactly.

In ISO15693 mode, rfidReadTagData and rfidWriteTagData turn a byte offset and length into block requests. Both start from a local block size fixed at 4: dwBlockSize in the read path and c_dwBlockSize in the write path. Everything after that depends on it: the head and trail byte counts, the starting block dwActualOffset, the block count dwActualLen, the copy lengths, and the size of btReserved. The arithmetic is otherwise size-agnostic. It is only the literal 4 that ties the class to one kind of tag.

On a tag with 8-byte blocks, the current code asked for dwOffset 6 and dwLen 7 computes 2 head bytes and 3 trail bytes. It then requests 3 blocks starting at block 1. The device probably returns whole 8-byte blocks, so that request covers bytes 8 to 31. Copying 7 bytes from data[2] yields tag bytes 10 to 16 instead of 6 to 12. A write with the same numbers is worse. It preserves the wrong neighbour bytes and puts single 4-byte payloads into 8-byte blocks, clobbering data outside the range.

I want the block size to be an instance setting with a default of 4, replacing both literals. I considered a block-size parameter on the read and write methods. They belong to IRfidAPI, though, and changing their signatures would break every implementation and caller. A setter and getter beside isContinued, which is already a public method outside the interface, avoid that.

Both paths must read the same value, and that matters for writes. rfidWriteTagData fetches the head and trail bytes through rfidReadTagData, so the preserved bytes have to be cut with the same block size as the write itself. Reading one instance field in both places guarantees this. btReserved is already sized as twice the block size and btTrail as one block, so both follow the new value without further work.

The limit is the packet buffer. Each chunk reads m_dwWordsPerRead blocks into a MAX_PACKET_LEN array, and READ_LIMIT of 15 was chosen so that 60 bytes fit. With 32-byte blocks, 15 blocks would be 480 bytes, which overruns 256. So the setter accepts sizes from 1 to 32, the largest block ISO15693 allows. It then sets m_dwWordsPerRead to the smaller of READ_LIMIT and MAX_PACKET_LEN divided by the block size.

That gives 15 blocks per read for 4 and 8, and 8 for 32. Setting 4 again restores 15. Writes stay at one block per command through WRITE_LIMIT, and at most 32 bytes easily fit in the buffer. A size outside the range returns false and changes nothing. I would rather refuse than clamp, because a clamped size would silently use the wrong block geometry.

With the new field set to 8, the same request of offset 6 and length 7 gives 6 head bytes. (7+6)%8 is 5, so there are 3 trail bytes. The request covers block 0 and (7+7+6)/8 = 2 blocks, which is bytes 0 to 15. The copy takes 16-6-3 = 7 bytes from data[6], which is exactly tag bytes 6 to 12. With the default of 4, every computed value stays the same as today, because the field starts at the same constant the literals held.

The worked examples in the method comments use 4-byte numbers, so I note at the top of each path that they assume the default block size. The class header and the READ_LIMIT comment also mention 4-byte blocks and the 60-byte figure, so I reword them to describe the default and the shrinking read count. The device is a static shared across instances, but the block size, like m_dwWordsPerRead, belongs to each RfidAPI instance. rfidSetMode leaves it alone. A test should run a read of offset 6 and length 7 at size 8 and check that the device sees block offset 0 and count 2. It should check that 0 and 33 are refused and leave 4 in place. It should also check that a size-32 read of more than 8 blocks is split into chunks of 8.

@@ -2,8 +2,9 @@
  * Adapts IRfidAPI onto an Rfid_M102 kept in a static field, so the device built by the latest
  * constructor call serves every instance. Most methods forward directly, while mode changes,
  * single inventories and tag reads and writes repeat a failed device call up to RETRY_TIMES times.
- * In ISO15693 mode, byte-addressed reads and writes become 4-byte-block requests split into
- * chunks, and writes put back the existing bytes that share the range's first and last blocks.
+ * In ISO15693 mode, byte-addressed reads and writes become block requests split into chunks,
+ * using 4-byte blocks unless another block size is set, and writes put back the existing bytes
+ * that share the range's first and last blocks.
  */
 package com.brivavio.rfid.api;
 
@@ -27,12 +28,19 @@
 	 */
 	private static final int RETRY_TIMES = 3;
 	/**
-	 * Most blocks per ISO15693 read command: 15 blocks, 60 bytes, which fits in MAX_PACKET_LEN.
+	 * Most blocks per ISO15693 read command: 15 blocks, 60 bytes with the default 4-byte block,
+	 * which fits in MAX_PACKET_LEN; larger block sizes lower the per-read count so it still fits.
 	 */
 	private static final int READ_LIMIT = 15;
 	private static final int WRITE_LIMIT = 1;
 	private static final int MAX_PACKET_LEN = 256;
-
+	/**
+	 * ISO15693 block size in bytes used until another one is set, and the largest size accepted.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 4;
+	private static final int MAX_BLOCK_SIZE = 32;
+
+	int			m_dwBlockSize = DEFAULT_BLOCK_SIZE;
 	int			m_dwWordsPerRead = READ_LIMIT;
 	int			m_dwWordsPerWrite = WRITE_LIMIT;
 	int			g_dwCmdTimeout = 500;
@@ -44,6 +52,24 @@
 	
 	public boolean isContinued(){
 		return mDevice.isContinued();
+	}
+
+	/**
+	 * Sets the ISO15693 block size in bytes used to turn byte offsets into block requests.
+	 * Sizes outside 1 to MAX_BLOCK_SIZE are refused and keep the current size. Blocks per read
+	 * drop below READ_LIMIT when needed so one read still fits in MAX_PACKET_LEN.
+	 */
+	public boolean rfidSetISO15693BlockSize(int dwBlockSize){
+		if (dwBlockSize < 1 || dwBlockSize > MAX_BLOCK_SIZE)	{
+			return false;
+		}
+		m_dwBlockSize = dwBlockSize;
+		m_dwWordsPerRead = Math.min(READ_LIMIT, MAX_PACKET_LEN / dwBlockSize);
+		return true;
+	}
+
+	public int rfidGetISO15693BlockSize(){
+		return m_dwBlockSize;
 	}
 
 	@Override
@@ -167,8 +193,9 @@
 				}
 			}
 		}
-		// ISO15693 tags are read in whole 4-byte blocks; unaligned head and tail bytes are cut off
-		int dwBlockSize = 4;
+		// ISO15693 tags are read in whole blocks of m_dwBlockSize bytes; unaligned head and tail
+		// bytes are cut off. The examples below assume the default 4-byte block.
+		int dwBlockSize = m_dwBlockSize;
 		// Example: dwOffset 6, dwLen 7 gives 2 head bytes (4 and 5) and 3 trail bytes (13 to 15),
 		// since (7+2)%4 is 1 and 4-1 is 3.
 		int dwHeadBytes = (dwOffset % dwBlockSize); 
@@ -238,8 +265,9 @@
 			}
 			return true;
 		}
-		// ISO15693 tags are written in whole 4-byte blocks; the existing head and tail bytes are read first and kept
-		final int c_dwBlockSize = 4;
+		// ISO15693 tags are written in whole blocks of m_dwBlockSize bytes; the existing head and
+		// tail bytes are read first and kept. The examples below assume the default 4-byte block.
+		final int c_dwBlockSize = m_dwBlockSize;
 		int dwHeadBytes = (dwOffset % c_dwBlockSize);
 		int dwTrailBytes = (dwLen + dwHeadBytes) % c_dwBlockSize;
 		if (dwTrailBytes != 0) dwTrailBytes = c_dwBlockSize - dwTrailBytes;
